The negative ignition cases in the portal tests are much weaker than the success case. The success test lights the frame in both horizontal planes. The "frame broken" case, however, only removes one tile from the far column, and only in the east-facing plane. The "edit denied" case also covers only that plane. An igniter that never checks the near column, the top row or the bottom row, or that checks the full frame only in one plane, would still pass. The tests should prove that a gap in any side of the frame, and a denied edit, leave the world untouched in both planes.

The test `igniterWithoutWholeFrameOrEditRightBuildsNothing` covers three situations. The first is an empty world, where ignition still reports SUCCESS, spends one durability point and places nothing. The second is a frame built with `framed(Direction.EAST)` and then broken by setting air at w 2, h 1. The third is a complete EAST frame used by a player whose `allowEdit` is false. In the last two, a snapshot of `blocks` taken just before ignition must equal the map afterwards.

The problem is how little the broken-frame case can fail on. It removes a single tile from a single side, the far column, in a single plane. The class comment promises that the igniter builds nothing when the frame is broken. Yet an implementation that checks only the bottom row and the far column passes every current assertion, even though it would light a frame with no near column or no top. Likewise, an igniter that validates EAST frames carefully but builds a SOUTH portal without checking its frame is caught by nothing, because only the success test loops over both planes. The refused-edit case has the same one-plane blind spot.

I want every side of the border to be tested as the one with the gap, and in both planes. I use four gaps, given as {w, h} offsets in the coordinates of `framed`. The near column is {-1, 1}, the far column {2, 1}, the top row {1, 3} and the bottom row {1, -1}. I place the bottom gap at w 1 rather than w 0 on purpose. `ignite` uses the item on `INSIDE.func_177977_b()`, which is the bottom tile at w 0. If that tile were removed, the test would also change which block is clicked and would measure two things at once. Keeping the clicked tile in place means that each case differs from a complete frame in exactly one cell.

To build these worlds cleanly, I add a small static helper beside `framed`. It builds the frame in the given plane and then sets air at the given w, h using the same `func_177967_a(right, w).func_177981_b(h)` arithmetic. The alternative is to repeat the air-placing line inside the loop. A helper keeps the loop readable, and it guarantees that a gap is located exactly the way the frame tiles are. The test then loops over `Direction.EAST` and `Direction.SOUTH`. For each gap it snapshots `blocks`, ignites, and asserts both the damage of 1 and an unchanged map. The messages name the plane and the gap, so a failure points straight at the side that is not checked. The refused-edit check moves into the same plane loop and stays otherwise unchanged: result FAIL, damage 0, map unchanged.

Here are some concrete cells. With INSIDE at (4, 70, -6), the EAST near-column gap is at (3, 71, -6), the EAST top gap at (5, 73, -6) and the EAST bottom gap at (5, 69, -6). The clicked tile at (4, 69, -6) stays. In the SOUTH plane the far-column gap lands at (4, 71, -4). With the present lines, an igniter that ignores the near column turns (4..5, 70..72, -6) into portal blocks even after (3, 71, -6) is removed, and nothing notices. With the new loop, that EAST {-1, 1} case sees six extra entries in `blocks` and fails its equality check.

The existing assumption that a broken frame still yields SUCCESS and one point of damage carries over to all the new gaps. The current test already expects exactly that for both the empty world and the far-column break, so the igniter's reported outcome is clearly meant not to depend on which cell is missing. The empty-world case stays as it is.

No assertion is dropped or loosened. The original far-column EAST case is still one of the eight broken-frame combinations, and the refused case now runs twice instead of once. The class comment says the igniter builds nothing when "the frame is broken", and I widen it to say this holds in both planes whenever any side has a gap. The `before` variable inside the inner loop goes out of scope before the refused case declares its own, so the two declarations do not clash.

What the test now pins down is this: for each plane and each side, a frame missing one tile must be left exactly as it was, and a refusal to edit must leave a complete frame alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the SkyyFade portal. The igniter item must light a 2-wide, 3-tall HolyTilesBlock frame in
- * either horizontal plane and build nothing when the frame is broken or editing is denied. The
+ * either horizontal plane and, in both planes, build nothing when any side of the frame has a gap
+ * or editing is denied. The
  * portal block must move entities between worlds only on the server. The dimension's generator
  * must use the mod's biomes over rock. framed() builds a frame around the fixed INSIDE corner, and
  * ignite() uses the item there, returning the stack so its damage can be read.
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Builds the frame in the given plane with framed() and then replaces the tile at w, h with
+	 * air, so that exactly one border cell of that side is missing.
+	 */
+	private static ServerWorld broken(Direction right, int w, int h) {
+		ServerWorld world = framed(right);
+		world.func_180501_a(INSIDE.func_177967_a(right, w).func_177981_b(h), Blocks.field_150350_a.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
 	 * Builds a new player, puts a fresh igniter stack in the main hand, uses it with an UP face at
 	 * a position taken from INSIDE, and asserts the result type before returning the same stack.
 	 */
@@ -105,19 +116,26 @@
 		// nothing.
 		assertEquals(1, ignite(empty, true, ActionResultType.SUCCESS).func_77952_i());
 		assertTrue(empty.blocks.isEmpty());
-		ServerWorld broken = framed(Direction.EAST);
-		// Replacing the tile at w 2, h 1 on the far side column with air breaks the frame. The map
-		// snapshot then proves that no block changed.
-		broken.func_180501_a(INSIDE.func_177967_a(Direction.EAST, 2).func_177981_b(1), Blocks.field_150350_a.func_176223_P(), 3);
-		Map<BlockPos, BlockState> before = new HashMap<>(broken.blocks);
-		assertEquals(1, ignite(broken, true, ActionResultType.SUCCESS).func_77952_i());
-		assertEquals(before, broken.blocks);
-		ServerWorld refused = framed(Direction.EAST);
-		before = new HashMap<>(refused.blocks);
-		// With allowEdit false the result is FAIL, the stack keeps 0 damage and the frame is
-		// untouched.
-		assertEquals(0, ignite(refused, false, ActionResultType.FAIL).func_77952_i());
-		assertEquals(before, refused.blocks);
+		// In both planes each side of the border loses one tile in turn: the near column at w -1,
+		// the far column at w 2, the top row at h 3 and the bottom row at h -1. The bottom gap
+		// sits at w 1 so that the tile under INSIDE, which the igniter is used on, stays in
+		// place. The map snapshot then proves that no block changed.
+		int[][] gaps = {{-1, 1}, {2, 1}, {1, 3}, {1, -1}};
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			for (int[] gap : gaps) {
+				String where = right + " gap at w " + gap[0] + ", h " + gap[1];
+				ServerWorld broken = broken(right, gap[0], gap[1]);
+				Map<BlockPos, BlockState> before = new HashMap<>(broken.blocks);
+				assertEquals(1, ignite(broken, true, ActionResultType.SUCCESS).func_77952_i(), where);
+				assertEquals(before, broken.blocks, where);
+			}
+			ServerWorld refused = framed(right);
+			Map<BlockPos, BlockState> before = new HashMap<>(refused.blocks);
+			// With allowEdit false the result is FAIL, the stack keeps 0 damage and the frame is
+			// untouched.
+			assertEquals(0, ignite(refused, false, ActionResultType.FAIL).func_77952_i(), right.toString());
+			assertEquals(before, refused.blocks, right.toString());
+		}
 	}
 
 	@Test
